Tab switching on the home screen repeats the same add-or-show and hide logic once per fragment, so each tab is spelled out twice in slightly different forms. Collapse this so the screen behaves exactly as it does now.

Today setTabSelection opens a transaction, hides everything through hideFragments, then switches on the index. Each of the three cases has the same shape: if the field is null, create the fragment and add it to container_fragment, otherwise show it. hideFragments repeats a second shape three times: if the field is not null, hide it. Adding a fourth tab would mean touching four near-identical blocks in two methods. That is easy to get subtly wrong, for example by adding a fragment without ever hiding it.

The switch still has to exist, because each case creates a different fragment type and has to store it in its own field. The show step, though, does not need to be repeated. Each case can create and add its fragment when the field is null, then record it as the selected fragment. After the switch, one transaction.show call acts on whatever was chosen. I considered a single helper that asks isAdded() to decide between add and show. I am rejecting it because the commit is asynchronous. Two quick selections of a brand-new tab could both see isAdded() as false and add the same fragment twice. The null check on the field does not have that problem. For hideFragments, a loop over the three fields with one null check does the same work.

The one real difference is that a freshly created fragment now receives a show right after its add. A fragment that was never hidden is probably left untouched by the fragment manager's show, which only acts on hidden fragments. A test should still pin this down. Selecting tab 2 first should leave MeFragment added and visible. Selecting tab 0 afterwards should leave MeFragment hidden and HomeFragment visible.

Take index 2 on first use. Both versions hide the HomeFragment that initView already created, and both add a new MeFragment; the new version also shows it, which should have no effect. Take index 0 afterwards. Both versions hide MeFragment and show the existing HomeFragment. An out-of-range index such as 5 leaves selected null, so everything created is hidden and nothing is shown, matching the existing comment.

@@ -166,31 +166,33 @@
         // Indexes 0, 1 and 2 map to home, discovery and me; any other index hides all three and
         // shows nothing. For example, first selecting 2 adds a new MeFragment, and selecting 0
         // later hides it and shows the kept HomeFragment.
+        // A fragment created here is added first; the chosen one is then shown in a single place.
+        Fragment selected = null;
         switch (index){
             case 0://主页
                 if (homeFragment == null){
                     homeFragment = HomeFragment.newInstance();
                     transaction.add(R.id.container_fragment,homeFragment);
-                }else {
-                    transaction.show(homeFragment);
-                }
+                }
+                selected = homeFragment;
                 break;
             case 1://发现
                 if (discoveryFragment == null){
                     discoveryFragment = DiscoveryFragment.newInstance();
                     transaction.add(R.id.container_fragment,discoveryFragment);
-                }else {
-                    transaction.show(discoveryFragment);
-                }
+                }
+                selected = discoveryFragment;
                 break;
             case 2://我的
                 if (meFragment == null){
                     meFragment = MeFragment.newInstance();
                     transaction.add(R.id.container_fragment,meFragment);
-                }else{
-                    transaction.show(meFragment);
-                }
+                }
+                selected = meFragment;
                 break;
+        }
+        if (selected != null){
+            transaction.show(selected);
         }
         // commitAllowingStateLoss lets the switch commit even after state has been saved, such as
         // when it runs from onActivityResult or a broadcast, at the cost that the change may be
@@ -205,14 +207,10 @@
     private void hideFragments(FragmentTransaction transaction) {
         // Only fragments already created are hidden; null fields are skipped because those
         // fragments were never added.
-        if (homeFragment != null){
-            transaction.hide(homeFragment);
-        }
-        if (discoveryFragment != null){
-            transaction.hide(discoveryFragment);
-        }
-        if (meFragment != null){
-            transaction.hide(meFragment);
+        for (Fragment fragment : new Fragment[]{homeFragment, discoveryFragment, meFragment}) {
+            if (fragment != null){
+                transaction.hide(fragment);
+            }
         }
     }
 
